When the stored configuration already matches and every listed image is cached, sync returns without touching the directory. PNGs that are no longer listed then stay behind for good, for example after a sync that stopped between writing the configuration and pruning. Such leftovers should be removed on every sync.

Today sync returns early when `present.equals(imageIds)` and `json.equals(readConfiguration())`. The comment above that check states the consequence: stale PNGs are not pruned on that path. Pruning only happens at the very end of a full sync, after the configuration has been moved into place. If the process dies between that move and the end of the loop that deletes unlisted PNGs, the new configuration is already on disk. Every later sync with the same configuration and id set then takes the early return, and the orphaned images sit in the no-backup cache indefinitely. The early return exists to skip writes, but deleting leftovers is cheap and writes nothing new, so it can run on both paths.

The simplest fix would be to drop the early return entirely. That would rewrite config.json on every call, including the forced disk sync, just to reach the prune step. I would rather move the existing prune logic, with its filter and null check, into a private helper. I would call it from the early-return branch and from the end of the full path, so the selection rule is written once and both paths delete exactly the same files.

Reaching the early branch requires readConfiguration to have returned a string, so config.json exists. The directory therefore exists and listFiles normally returns an array. The null guard stays in case listing still fails. The filter only matches names that are an id plus .png, so config.json, config.pending and image.pending are never deleted on either path. A new caller-visible effect is that a no-change sync can now throw IOException when a deletion fails. sync already declares IOException, and the SpaceHook call probably handles it like any other failed sync.

As an example, the cache holds config.json with {"v":1}, ID.png and OTHER.png. A call to sync("{\"v\":1}", {ID}, source) currently returns at once and leaves OTHER.png. With the change it still fetches nothing and writes nothing, but it deletes OTHER.png and keeps ID.png and config.json. A test should set up that state and assert that OTHER's file is gone while ID's file and the configuration text are unchanged. It should also assert that the source is never opened.

@@ -76,9 +76,12 @@
             throw new IOException("Artwork configuration is too large");
         }
         Set<String> present = available(imageIds);
-        // When every image is present and the stored text equals json exactly, nothing is written
-        // and stale PNGs are not pruned either.
-        if (present.equals(imageIds) && json.equals(readConfiguration())) return;
+        // When every image is present and the stored text equals json exactly, nothing is written,
+        // but PNGs no longer listed are still pruned, so leftovers of an interrupted sync go away.
+        if (present.equals(imageIds) && json.equals(readConfiguration())) {
+            pruneImages(imageIds);
+            return;
+        }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Cannot create artwork cache");
         }
@@ -108,6 +111,10 @@
             Files.deleteIfExists(pending.toPath());
         }
 
+        pruneImages(imageIds);
+    }
+
+    private void pruneImages(Set<String> imageIds) throws IOException {
         // Only names of the form id plus .png qualify, so config.json and pending files are never
         // deleted here.
         File[] stale = directory.listFiles((file, name) ->
